A cache-first refresh crashes when the stored ads or topics update time cannot be parsed. An unreadable time should count as out of date: ads reload from the network, topics still show cached entries and then reload. The log should show the bad value.

Both cache-first paths parse a stored time with the pattern "yyyy-MM-dd HH:mm:ss" and catch ParseException only to print the stack trace. Execution then carries on to date2.getTime(), although the failed parse has given date2 no value. The error that was just caught comes straight back as a NullPointerException on whichever thread asked for the refresh. Because nothing on that path replaces the stored time, the same failure probably repeats on each cache-first refresh until something forces a network load.

Take a stored value of "2024-05-01", which lacks the time part. Today parse throws, the trace is printed, and the subtraction for ads or the releaseDate line for topics throws in turn. With the new handling, ads log the value, call loadAdsAsync and return before the subtraction. For topics, releaseDate becomes 0, so Interval is the full current time in milliseconds, far above the 86,400,000 that the comment gives as the limit. A readable value such as "2024-05-01 10:00:00" goes through the same arithmetic as before in both methods.

I treat the two cases differently because the methods differ. For ads, an age that cannot be known is closest to a load that was never recorded, so going to the network and stopping there is right. For topics, the cached list is meant to appear whatever its age, with a reload following when it is old; an early return would hide topics that are still usable. Substituting the epoch keeps that flow without a second branch. Falling back to the current time would avoid the crash too, but it would make a cache of unknown age look fresh and leave the bad value in place. The log message names the list and carries the rejected text, which a bare stack trace does not make obvious.

One limit is a device clock set within a day of the epoch: topics would then not count as old, though nothing would crash. A test should store an unparsable time for each list and check that neither refresh throws, that ads start a network load, and that topics report the cached list and then start a load. It should also pin down that a readable time under a day old still starts no load. I still have to check that a successful load overwrites the bad time, since that is what ends the condition.

@@ -133,7 +133,11 @@
                 try {
                     date2=sdf.parse(last);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // An unreadable time says nothing about the age of the cache, so it is handled
+                    // like a time that was never recorded.
+                    Log.e(AppConfig.EMPTY, "Unreadable ads update time: " + last, e);
+                    loadAdsAsync();
+                    return;
                 }
                 // Elapsed milliseconds since the last successful load; the limit below is
                 // 1*24*60*60*1000 = 86,400,000 ms.
@@ -264,10 +268,15 @@
                 try {
                     date2=sdf.parse(last);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(AppConfig.EMPTY, "Unreadable topics update time: " + last, e);
                 }
                 long lsMilis=System.currentTimeMillis();
-                long releaseDate=date2.getTime();
+                // The epoch stands in for an unreadable time. The cached topics are still shown,
+                // and the stored load counts as over a day old, so a network load follows.
+                long releaseDate=0;
+                if(date2 != null){
+                    releaseDate=date2.getTime();
+                }
                 // Milliseconds since the last stored topic load, compared below against
                 // 86,400,000.
                 long Interval=lsMilis - releaseDate;
